Bad timeout and retry settings are reported poorly. When either HTTP timeout system property holds something that is not a whole number, the failure is a bare number-parsing error that never says which property is wrong. Negative values are worse: a negative timeout property, read timeout or retry count is accepted silently.

An unusable value should be refused where it is supplied, with an IllegalArgumentException naming the setting and the value received. A negative timeout property should fail even if the caller later sets its own timeout. Zero stays legal, and valid settings and the current defaults must behave as before.

The two default timeouts are each produced by a single expression: read a system property with a fallback of "3000" or "5000", hand the text to Long.parseLong, and wrap the number in a Duration. Nothing on that path knows about the setting once the text has been read. If parsing fails, the exception comes straight from parseLong and carries only the offending text, so whoever started the process with a mistyped option has to find the property from a stack trace.

Take the connect property set to "5s". Today that gives a NumberFormatException whose message is For input string: "5s", with no hint that a connect timeout is involved. With the new lines the same input gives an IllegalArgumentException saying that the system property, by its full name, must be a timeout in whole milliseconds but was "5s". The quotes around the value matter, because a stray space or an empty string also fails to parse and would otherwise be hard to spot in the message.

Negative numbers are the quieter half of the problem. A read property of "-5000" parses perfectly well and becomes a Duration of minus five seconds, which then travels on as if it were a real setting. The two setters have the same gap: setReadTimeout and setRetries store whatever they receive. A negative timeout is probably rejected much later by the HTTP layer, and a negative retry count might mean that a request is never attempted at all, but both consequences depend on code that consumes the configuration and still have to be checked there. Either way, the place where the value arrives is the best place to say it is wrong.

For the properties I want one private helper, timeoutProperty, that takes the name and the default text, since both defaults need identical treatment and the name has to be in hand when the message is composed. The property names and the fallback texts stay exactly as they are. I keep the original NumberFormatException as the cause so no detail is lost. The thrown type becomes the broader IllegalArgumentException, which is the parent of NumberFormatException; a handler written for the narrower type would no longer match, but one written for the parent works for both failures.

I considered falling back to the default when a property is malformed, and decided against it. Malformed text already stops the caller today, and replacing that with a silent 3000 or 5000 would hide the mistake from the person who set the option. The same thinking applies to a negative property. It does mean that a negative read property now fails even where the caller goes on to supply its own read timeout, which used to mask it. I accept that, because the malformed case already fails at the moment the default is read, and the option is wrong regardless.

For the setters I check the argument before the assignment instead of waiting for the finished configuration to be assembled. Request lets outside code adjust its builder through configure, so a failure raised inside the setter points at the consumer that passed the bad value. With setRetries(-1) the present code stores -1 and returns the builder; the new code throws with "retries must not be negative, but was -1". A read timeout of minus five seconds is reported as PT-5S, the usual Duration text.

Zero needs care. In the standard Java URL connection a zero timeout means waiting without limit, so someone may rely on it, and zero retries is an ordinary choice. Every comparison is therefore strictly below zero. A null read timeout is a separate question that I do not want to settle here, so the check steps past null and the setter stores it as it does now.

Tests should pin down the message for each property with non-numeric text and with a negative number, including that the property name and value appear and that the parse failure is kept as the cause. They should also cover unset properties giving 3000 and 5000 milliseconds, zero being accepted by the properties and both setters, and minus one being refused by each setter. Since system properties are global to the process, each test has to restore the previous value afterwards.

@@ -40,11 +40,32 @@
     }
 
     private static Duration defaultConnectTimeout() {
-        return Duration.ofMillis(Long.parseLong(System.getProperty("com.torronix.enterprise.http.timeout.connectMillis", "3000")));
+        return timeoutProperty("com.torronix.enterprise.http.timeout.connectMillis", "3000");
     }
 
     private static Duration defaultReadTimeout() {
-        return Duration.ofMillis(Long.parseLong(System.getProperty("com.torronix.enterprise.http.timeout.readMillis", "5000")));
+        return timeoutProperty("com.torronix.enterprise.http.timeout.readMillis", "5000");
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static Duration timeoutProperty(String name, String defaultMillis) {
+        String value = System.getProperty(name, defaultMillis);
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "System property " + name + " must be a timeout in whole milliseconds, but was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "System property " + name + " must not be negative, but was " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     public static final class Builder {
@@ -77,12 +98,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the number of retries is negative
+         */
         public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative, but was " + retries);
+            }
             this.retries = retries;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the timeout is negative; zero is allowed
+         */
         public Builder setReadTimeout(Duration readTimeout) {
+            if (readTimeout != null && readTimeout.isNegative()) {
+                throw new IllegalArgumentException("readTimeout must not be negative, but was " + readTimeout);
+            }
             this.readTimeout = readTimeout;
             return this;
         }
